The walk gives each click exactly 20 seconds to start the next screen. On a slow machine or a slow backend, sign-in can take longer, and the walk then stops early and quietly. The wait should be adjustable from the command line, keeping 20 seconds as the default.

After clicking enter or submit, the loop sets a deadline of System.currentTimeMillis() plus a fixed 20000. Until then it idles the main looper and polls getNextStartedActivity. If nothing starts before the deadline, next stays null and the walk ends. It ends the same way as on a screen with no button, so there is no sign that time simply ran out. The 20 seconds is a guess that suits a fast machine. On a loaded CI host, or against a backend whose trip or profile parts answer slowly, sign-in can start the main screen after the deadline. The run then leaves fewer PNGs than it should. Going the other way, someone iterating on the splash and guide screens may want a short wait so a dead end fails fast.

The file is run by hand with mvn and -Dtest=StartRun, so the natural knob is one more -D system property: start.wait, in seconds. I read it once into a final field with Long.getLong("start.wait", 20). That keeps the default at exactly 20 seconds, and a missing or non-numeric value falls back to it without any parsing code of mine. The loop then uses wait * 1000 in place of the literal. I considered putting the number next to ServerSetting.PROPERTY. That property belongs to the app's server setting, not to this walker, so the value stays local to the class. The class javadoc, which already explains how to run it, gains a mention of the property.

The header comment states the walk ends when no activity starts "within 20 seconds", and the comment above the deadline says "up to 20 seconds". Both have to be mended so they name the configurable wait. With no property set, the deadline is now + 20 * 1000 = now + 20000, the same as today. With -Dstart.wait=60 the deadline is now + 60000. With -Dstart.wait=0 the deadline is now, and because the while condition evaluates getNextStartedActivity first, the poll still runs once before giving up. A negative value behaves the same way. A value like "abc" gives the default of 20.

@@ -3,7 +3,8 @@
  * native graphics so views draw real pixels. Each pass builds the activity named by the last
  * started intent, idles, feeds a GPS fix, fills sign-in fields when present, saves a PNG and
  * clicks enter or submit. It ends when a screen has neither button or no new activity starts
- * within 20 seconds; the finally block clears the property and stops the server even if a step
+ * within the wait (20 seconds unless -Dstart.wait gives another number of seconds); the finally
+ * block clears the property and stops the server even if a step
  * throws.
  */
 package run;
@@ -48,12 +49,15 @@
 /**
  * The README's start: the app under Robolectric against the stand-in server, from the launcher (splash) through
  * sign-in with the stand-in driver's phone and password to the main screen; each screen it reaches is saved as a
- * PNG under target/screens/. Not a test of the suite: run it with `mvn -B test -Dtest=StartRun`.
+ * PNG under target/screens/. Not a test of the suite: run it with `mvn -B test -Dtest=StartRun`, adding
+ * `-Dstart.wait=60` (seconds) when a slow machine or server needs longer than the 20-second default per click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
     private final File screens = new File("target/screens");
+    /** Seconds to wait for a click to start the next screen; -Dstart.wait=N overrides the default of 20. */
+    private final long wait = Long.getLong("start.wait", 20);
 
     @Test
     public void start() throws Exception {
@@ -109,9 +113,9 @@
                 } else {
                     break;
                 }
-                // Waits up to 20 seconds for the click to start another activity; if none starts,
+                // Waits up to wait seconds for the click to start another activity; if none starts,
                 // next stays null and the loop ends.
-                long end = System.currentTimeMillis() + 20000;
+                long end = System.currentTimeMillis() + wait * 1000;
                 while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
